The Canadian Angus import test looks up the three grandparents only for their ids. A grandparent saved with the wrong gender or a stray parent link goes unnoticed, and so does a wrong gender on the dam. The test should check these too, so the whole imported pedigree is verified.

The pedigree checks compare the unique ids of 1450001 and 1450002 with the sire's two parent ids, and that of 1450003 with the dam's sire id. That proves each grandparent exists and that the generation below points at it. It says nothing about what was stored on the grandparent itself. The dam is covered by her own links, including the literal "-1" for her missing dam, but these lines do not look at her gender.

Two slips would get through these comparisons. If 1450002 were saved with gender 0, its unique id would still equal the sire's dam id, so the present line passes; the new check expects 1 and fails on 0. If 1450003 carried a sire id of "17", the comparison with the dam's sire id would pass just the same, whereas the new check expects "-1" and fails. A correctly saved 1450003, with gender 0 and "-1" for both parents, passes before and after.

I put the three grandparent checks behind one small helper that takes the registration number and the expected gender. Written out inline they would be nine near-identical assertions, and a failure would be hard to trace to an animal. With the number in each message, the failing grandparent is named at once. The dam's gender stays a single direct assertion, because she has a sire linked and does not fit the helper. The existing comparisons stay as they are, since they pin the links from below and the helper does not repeat them.

The expected genders follow from position: 1450001 and 1450003 are sires, so 0, and 1450002 is a dam, so 1. The "-1" for an absent parent is the value already expected for the dam's dam. I expect the import to leave the same value on animals at the edge of the pedigree, probably through the same default, but that still has to be confirmed by running the test against the stand-in site.

@@ -107,6 +107,16 @@
         }
     }
 
+    /** An animal the imported pedigree ends at: saved with its gender, and with no sire or dam linked. */
+    static void assertEndOfPedigree(String registration, int gender)
+    {
+        BeefAnimal animal = animal(registration);
+        assertEquals("the gender of " + registration, gender, animal.getGender());
+        // "-1" is the id an animal holds for a parent that is not linked.
+        assertEquals("no sire is linked to " + registration, "-1", animal.getSireId());
+        assertEquals("no dam is linked to " + registration, "-1", animal.getDamId());
+    }
+
     @Test
     public void importsTheAnimalWithItsPedigreeAndOwners()
     {
@@ -151,6 +161,12 @@
         assertEquals(animal("1450001").getUniqueId(), sire.getSireId());
         assertEquals(animal("1450002").getUniqueId(), sire.getDamId());
         assertEquals(animal("1450003").getUniqueId(), dam.getSireId());
+        // The links above only show that the grandparents exist; what is saved on each of them is
+        // checked here, sires as 0 and dams as 1.
+        assertEndOfPedigree("1450001", 0);
+        assertEndOfPedigree("1450002", 1);
+        assertEndOfPedigree("1450003", 0);
+        assertEquals("the gender of the dam", 1, dam.getGender());
         // The dam has no dam linked, only the literal "-1", which is why the map holds six animals
         // and not seven.
         assertEquals("-1", dam.getDamId());
